A device category loaded by a plain select has no class list and no device list. Today anything that fills them in piece by piece, such as a loader walking query results, has to check for null itself, build its own list and set it. Callers also have no clear way to ask whether a list was attached at all, as distinct from being attached but empty, even though equality and hashing treat those two cases differently. Category should accept classes and devices one at a time or in batches, starting the list on first use. It should also report whether each list is attached.

The category carries two lists that are not columns, deviceClasses and devices, both marked with exist = false. After a plain MyBatis-Plus select they stay null, and the only way to fill them is to pass a finished list to setDeviceClasses or setDevices. The header comment says these lists must be filled by whatever loads the category. The field comment warns that, in equals, null is not the same as an empty list.

That leaves every loader repeating the same steps. It reads the list, checks it for null, creates an ArrayList when needed, adds to it and sets it back, or it builds a whole list beside the category and sets it at the end. The service code loops over deviceCategories, so it probably does some form of this today. The null check is easy to get wrong in the one direction that matters here. If a loader sets an empty list where it meant to leave the field untouched, the category's equality and hash change, because the hashCode comment says an empty list contributes 1 and null contributes 43.

I want the category itself to handle appending. For each list I add a method that takes one element and a method that takes a collection. Each creates the list on first use and otherwise appends to whatever list is already attached. I also want a plain way to ask whether a list is attached at all, so callers can tell "not loaded" from "loaded, nothing there" without comparing against null themselves.

The setter comment says the caller's list is stored by reference, so later changes to that list show through the category. I keep that contract, so the add methods append to the same list object the setter stored rather than copying it. Copying on each append would quietly break the sharing the comment promises. A caller who sets a list and then calls addDeviceClass sees the new element in their own reference too. The catch is that the setter accepts any List, including one that does not allow adding. In that case List.add throws UnsupportedOperationException. I would rather let that happen and say so in the setter comment than swallow it or swap in a copy behind the caller's back.

For the single-element methods, addDeviceClass and addDevice, the body checks the field for null, assigns a new ArrayList if it is null, and then calls add. The element goes in as given, the way List.add would take it. I am not inventing a rule about null elements here, and the comment says the element is added as given.

For the batch methods I take a Collection with a wildcard, so a list of a subtype or any other collection works. When nothing is attached I construct the ArrayList from the collection directly instead of creating an empty list and then calling addAll. This matters for a null argument. The ArrayList copy constructor throws NullPointerException before anything is assigned, so the category is left exactly as it was. Creating first and then calling addAll would leave an empty list attached after the exception, and that would change equals and hashCode even though the call failed. When a list is already attached, addAll appends in the collection's iteration order. If someone passes the category's own ArrayList back in, ArrayList.addAll copies it to an array first, so the contents are simply doubled rather than looping.

An empty collection is a real edge case. Passing one to addDeviceClasses on a fresh category attaches an empty list. I document that, because it is the point where null turns into an empty list and equality changes. It is also consistent: the caller asked to attach a batch, and the batch happened to be empty.

The attachment checks are named hasDeviceClassesAttached and hasDevicesAttached on purpose. They return true whenever the field is non-null, including for an empty list. I avoid the get and is prefixes because the entity is probably serialized as a bean somewhere in the web layer, and a getter-shaped name would add a new property to that output. MyBatis-Plus maps fields, so neither name affects SQL. Nothing here changes what getDeviceClasses or getDevices return, so existing readers get the same values.

Two examples. On a category fresh from a select, with id 5, name "Sensors" and both lists null, hasDeviceClassesAttached returns false. After addDeviceClass(c) it returns true, and getDeviceClasses returns a one-element ArrayList holding c. Before this change the same result took a null check, a new list, an add and a setDeviceClasses call. In hashCode, the deviceClasses term moves from 43 to the list's own hash, which is 31 + c.hashCode() by List's definition. The second example: a category whose devices were set to an existing list [d1] from the caller receives addDevices with [d2, d3]. getDevices then returns [d1, d2, d3], and the caller's original reference shows the same three elements, as the setter comment says.

Order matters for equality. The equals comment already says lists are compared element by element and in order. I add one sentence noting that elements appended through the add methods follow that rule, so appending the same two classes in opposite orders gives two categories that are not equal. A loader that wants stable equality has to append in a stable order.

Several comments become incomplete, so I mend them. The header now says a loader may set a whole list or append to it, and that appending creates the list on first use. The deviceClasses field comment says the list stays null until something sets it or appends to it, and points at the attachment check. The devices field gets its own short comment on the same terms, since it behaves the same way and had none. The setter comment gains the note about appends sharing the stored list and about unmodifiable lists.

The new code needs ArrayList and Collection, so both imports join the existing java.util.List import, in alphabetical order. No other file has to change. The mapper and the service implementation rely only on the class itself and its existing accessors, and those stay as they are.

A test should pin down several things. A fresh category reports neither list as attached, and one add makes it attached with exactly that element. addDeviceClasses with an empty collection on a fresh category attaches an empty list, so the category no longer equals a fresh one. addDevices with null throws NullPointerException and leaves hasDevicesAttached false. Appending after setDeviceClasses with the caller's ArrayList shows up in the caller's reference. Appending after setting an unmodifiable list throws UnsupportedOperationException. A last case should append in two different orders and check that the two categories are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a device category row plus two in-memory lists, its classes and its devices, which are not
- * columns and must be filled by whatever loads the category. equals, hashCode and toString include
- * those lists, so both their cost and their result depend on how much has been attached.
+ * columns and must be filled by whatever loads the category. A loader may set a whole list or append
+ * to it piece by piece; appending creates the list on first use. equals, hashCode and toString
+ * include those lists, so both their cost and their result depend on how much has been attached.
  */
 package com.lordara.entity;
 
@@ -9,6 +10,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -25,11 +28,16 @@
 
     /**
      * exist = false keeps this list out of MyBatis-Plus SQL, so it stays null after a plain select
-     * until something sets it. In equals, null is not the same as an empty list.
+     * until something sets it or appends to it. In equals, null is not the same as an empty list;
+     * hasDeviceClassesAttached answers whether anything, even an empty list, has been attached.
      */
     @TableField(exist = false)
     private List<DeviceClass> deviceClasses;
 
+    /**
+     * Same as deviceClasses: not a column, null after a plain select until something sets it or
+     * appends to it, and null is not the same as an empty list in equals.
+     */
     @TableField(exist = false)
     private List<Device> devices;
 
@@ -49,6 +57,23 @@
         return this.devices;
     }
 
+    /**
+     * Tells whether a class list has been attached at all. An empty list counts as attached, null
+     * does not, matching the way equals distinguishes the two. Not named as a getter so that it
+     * does not become a bean property.
+     */
+    public boolean hasDeviceClassesAttached() {
+        return this.deviceClasses != null;
+    }
+
+    /**
+     * Tells whether a device list has been attached at all, on the same terms as
+     * hasDeviceClassesAttached.
+     */
+    public boolean hasDevicesAttached() {
+        return this.devices != null;
+    }
+
     public void setDeviceCategoryId(final Integer deviceCategoryId) {
         this.deviceCategoryId = deviceCategoryId;
     }
@@ -59,7 +84,9 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through this
-     * category.
+     * category. The add methods append to that same list, so their changes show through to the
+     * caller as well, and they throw UnsupportedOperationException if the list set here does not
+     * allow adding.
      */
     public void setDeviceClasses(final List<DeviceClass> deviceClasses) {
         this.deviceClasses = deviceClasses;
@@ -70,8 +97,56 @@
     }
 
     /**
+     * Appends one class to the end of the class list, creating an empty ArrayList first if none is
+     * attached yet. The element is added as given, as List.add would.
+     */
+    public void addDeviceClass(final DeviceClass deviceClass) {
+        if (this.deviceClasses == null) {
+            this.deviceClasses = new ArrayList<>();
+        }
+        this.deviceClasses.add(deviceClass);
+    }
+
+    /**
+     * Appends every class of the given collection in its iteration order, creating the list first if
+     * none is attached yet. An empty collection still leaves an empty list attached. A null
+     * collection throws NullPointerException and leaves the category unchanged.
+     */
+    public void addDeviceClasses(final Collection<? extends DeviceClass> deviceClasses) {
+        if (this.deviceClasses == null) {
+            this.deviceClasses = new ArrayList<>(deviceClasses);
+        } else {
+            this.deviceClasses.addAll(deviceClasses);
+        }
+    }
+
+    /**
+     * Appends one device to the end of the device list, creating an empty ArrayList first if none
+     * is attached yet. The element is added as given, as List.add would.
+     */
+    public void addDevice(final Device device) {
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+        this.devices.add(device);
+    }
+
+    /**
+     * Appends every device of the given collection in its iteration order, on the same terms as
+     * addDeviceClasses.
+     */
+    public void addDevices(final Collection<? extends Device> devices) {
+        if (this.devices == null) {
+            this.devices = new ArrayList<>(devices);
+        } else {
+            this.devices.addAll(devices);
+        }
+    }
+
+    /**
      * Lists are compared with List.equals, element by element and in order. The same classes in a
-     * different order make two categories unequal.
+     * different order make two categories unequal. Elements appended through the add methods take
+     * part in that order as well.
      */
     @Override
     public boolean equals(final Object o) {
